The scroll bar thumb looks the same whether or not the user is holding it. With the flat fills this UI paints, there is no feedback that the thumb has been grabbed. The thumb should show a slightly darker fill while it is being dragged, in both orientations.

paintThumb always fills the thumb body with midBlue. A vertical thumb gets a single fillRect in that colour. A horizontal thumb gets the same fill inside its black sides and its light and dark edge lines. Nothing in the method looks at interaction state. Metal's own thumb painting gives some sense of depth, but this replacement is flat, so a grabbed thumb looks exactly like an idle one.

The inherited BasicScrollBarUI already tracks a drag in its protected isDragging field. Its track listener sets the field when a press lands on the thumb and clears it on release. Reading that field while painting is the least intrusive way to add feedback: no new listener, no extra state to keep in sync. I considered isThumbRollover() for a hover effect as well, but dragging is the state where feedback matters most, so I am keeping to one state. I pick the colour once, as a local, right after the translate, and use it for both body fills. That keeps the two orientations from drifting apart. The new colour gets its own constant, pressedBlue (108, 143, 196), next to the other blues. It sits between midBlue and darkBlue, so the dark bottom and inner-right lines of a horizontal thumb still stand out against it.

Only the body fill changes. The black sides and the light and dark edge lines of the horizontal thumb keep their colours. The disabled early return and the width adjustment for non-free-standing vertical thumbs are untouched. The base listener probably repaints on press and release. Even if it does not, the darker fill appears as soon as the thumb moves, because each move repaints it.

Examples: an idle vertical thumb still fills with (117, 153, 208), exactly as now. The same thumb during a drag currently also fills with (117, 153, 208), and now fills with (108, 143, 196). A dragged horizontal thumb gets the new fill inside unchanged black sides and bevel lines. A test should paint with isDragging true and then false, and check the fill colour at an interior pixel in each case.

@@ -18,6 +18,8 @@
 	private final static Color lightBlue = new Color(147, 182, 234);
 	private final static Color midBlue = new Color(117, 153, 208);
 	private final static Color darkBlue = new Color(102, 134, 183);
+	// Body fill used while the user drags the thumb, a step darker than midBlue.
+	private final static Color pressedBlue = new Color(108, 143, 196);
 	
 	public RBMetalScrollBarUI() {
 		super();
@@ -38,6 +40,9 @@
 		// later painting.
 		g.translate( thumbBounds.x, thumbBounds.y );
 
+		// A thumb being dragged gets a darker body fill so the grab is visible.
+		Color fill = isDragging ? pressedBlue : midBlue;
+
 		if (scrollbar.getOrientation() == JScrollBar.VERTICAL ) {
 			// Widening by 2 makes the width-2 fill span the whole thumb, e.g. a 15-wide thumb
 			// becomes 17 and fills 15; it is undone afterwards so the passed rectangle ends
@@ -45,7 +50,7 @@
 			if ( !isFreeStanding ) {
 				thumbBounds.width += 2;
 			}
-			g.setColor(midBlue);
+			g.setColor(fill);
 			g.fillRect(0, 0, thumbBounds.width - 2, thumbBounds.height - 1 );
 
 			if ( !isFreeStanding ) {
@@ -57,7 +62,7 @@
 			g.drawLine(0, 0, 0, thumbBounds.height - 1);
 			g.drawLine(thumbBounds.width - 1, 0, thumbBounds.width - 1, thumbBounds.height - 1);
 
-			g.setColor(midBlue);
+			g.setColor(fill);
 			g.fillRect( 1, 1, thumbBounds.width - 2, thumbBounds.height - 1 );
 			
 			g.setColor(lightBlue);
